The encryption helper always returns its Base64 text with line breaks and a trailing newline. Anywhere the encrypted value is used as a lookup key or compared to stored text, callers have to strip the "\n" themselves, and some already do this by hand. That is easy to forget and gives silent mismatches. Callers should be able to ask for the encrypted text on a single line. The existing call must keep producing exactly what it produces today, because stored values and tests depend on it. Decryption must accept both forms.

Today cifrar takes a string, encrypts its UTF-8 bytes with AES/CBC/PKCS5Padding, and returns Base64.encodeToString(results, Base64.DEFAULT). The javadoc already says what DEFAULT means here: the text comes back with line breaks. On Android that includes a trailing line terminator even when the ciphertext is a single block. For a 5-byte input the padding gives one 16-byte block. Sixteen bytes encode to 24 Base64 characters, so the result is those 24 characters followed by "\n". Longer ciphertexts are probably wrapped across more than one line as well.

That trailing newline is the awkward part. One database manager builds a selection argument from the encrypted text and calls replace("\n", "") on the result of cifrar before using it. Every place that wants a clean, comparable token has to remember that step. Nothing in the helper's signature hints that it is needed. A caller that forgets gets a string that never matches a stored single-line value, and nothing signals the mismatch, because cifrar swallows every failure anyway.

I want the helper to offer single-line output directly, and I want that to be opt-in. The existing cifrar(String) cannot change its output. Stored rows were written with the wrapped form, and a test asserts that cifrar("5") equals what was stored in the database. Changing the default would break both. So the one-argument method keeps its exact behaviour, and a second form takes a boolean, sinSaltosDeLinea, that switches the Base64 flags.

One alternative would be to have the helper strip "\n" itself after encoding, mirroring what callers do. The library already has a flag for this, Base64.NO_WRAP, which omits all line terminators at encoding time. Asking the encoder not to produce them is cleaner than producing them and then searching the string. It also keeps this file in line with how it already picks Base64 behaviour, by passing a flag. I also considered an integer parameter that takes raw Base64 flags. That would expose URL_SAFE and NO_PADDING too, which descifrar decodes with DEFAULT and may not read back. A boolean limits the choice to the two forms that descifrar is sure to reverse.

The structure stays simple. cifrar(String) becomes a one-line delegation to cifrar(cadenaAEncriptar, false). The body that builds the key, the IV and the cipher moves unchanged into cifrar(String, boolean). The only line in that body that changes is the encoding call. It now picks flags as sinSaltosDeLinea ? Base64.NO_WRAP : Base64.DEFAULT and passes them to encodeToString. Keeping one body matters because the class comment stresses that cifrar and descifrar only reverse each other while their key and IV derivations stay identical. Two copies of the encrypt path would add a third place that has to stay in step.

Take the example again with the 5-byte input. The existing call still returns the 24 characters plus "\n", exactly as now. The new call with true returns the same 24 characters and nothing after them. That is what the manual replace("\n", "") produces today, so a caller that switches to the option gets the same string it builds by hand now. For a 16-byte input the padding gives two blocks. Thirty-two bytes encode to 44 characters. The default form still ends in a line break, and the single-line form is just the 44 characters.

Decryption needs no code change, only an accurate comment. descifrar decodes with Base64.DEFAULT, and that decoder does not require line breaks. It reads a single-line string as readily as a wrapped one. So text from either form of cifrar, or text that a caller has already stripped, decrypts to the same plaintext. I update its javadoc to say it reverses cifrar in either form, so nobody adds a separate decrypt variant by mistake. Its null results for null input, bad Base64 or failed decryption stay as they are.

The edge cases follow the existing rules. A null argument still throws inside the try, on getBytes, and comes back as null. The new flag has no effect on that, because the NullPointerException happens before the encoding line is reached. An empty string still encrypts to one full padding block, whichever form is chosen. The boolean affects only the Base64 layout and nothing else. The key bytes, the IV, the cipher transformation and the UTF-8 handling are untouched.

What else has to change? The class header comment describes the helpers. I add a sentence there saying that cifrar can return single-line text and that descifrar reads both forms. The javadoc on cifrar(String) keeps its description of the DEFAULT output, since that method still produces it. The new overload gets its own javadoc, which explains the flag and states that the result has no trailing line break.

Callers do not have to move. The database manager that strips "\n" keeps compiling and behaving the same way. The manager that stores cifrar output keeps writing the wrapped form, so existing rows remain comparable. Switching any caller to the single-line form is a separate decision. It matters wherever stored data was written with line breaks, because a NO_WRAP value would not equal a stored DEFAULT value byte for byte. That is also why the default cannot flip.

A test should pin down a few things. First, cifrar(x) still equals what it returns today, for example that it ends with "\n" for "5". Second, cifrar(x, true) equals cifrar(x).replace("\n", "") and contains no line break. Third, descifrar returns x for both outputs. Fourth, cifrar(null, true) is null. A longer input, one whose ciphertext runs past a single Base64 line, is worth including so that the no-wrap case is checked on a string that would otherwise wrap in the middle, not only at the end.

The change touches only the encoding decision and the comments that describe it, so the risk is small. The part to watch is keeping cifrar(String) byte-for-byte identical. Delegating with false, which selects Base64.DEFAULT as before, makes that hold by construction.

@@ -2,7 +2,8 @@
  * Static helpers and process-wide flags placed on an Activity subclass: AES encryption and
  * decryption of strings, a day-of-week lookup and a check that a named app database opens. cifrar
  * and descifrar build the key and IV the same way, so one reverses the other only while both
- * derivations stay identical. Each helper swallows its failure and returns null, 0 or false
+ * derivations stay identical. cifrar can return its Base64 text wrapped or on a single line, and
+ * descifrar reads either form. Each helper swallows its failure and returns null, 0 or false
  * instead of throwing.
  */
 package com.lorverio.pagobeacontaxi.clases;
@@ -39,6 +40,16 @@
      * bytes: a 5-byte input gives one 16-byte block, and a 16-byte input gives two.
      */
     public static String cifrar(String cadenaAEncriptar) {
+        return cifrar(cadenaAEncriptar, false);
+    }
+
+    /**
+     * Same as cifrar(String), but when sinSaltosDeLinea is true the Base64 text is encoded with
+     * NO_WRAP: it comes back on one line with no trailing line break, so it can be stored or
+     * compared without stripping "\n" first. With false the result is identical to
+     * cifrar(String). Returns null if anything throws, including a null argument.
+     */
+    public static String cifrar(String cadenaAEncriptar, boolean sinSaltosDeLinea) {
         String cadenaEncriptada = null;
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -52,15 +63,17 @@
             IvParameterSpec ivSpec = new IvParameterSpec(key);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             byte[] results = cipher.doFinal(cadenaAEncriptar.getBytes("UTF-8"));
-            cadenaEncriptada = Base64.encodeToString(results, Base64.DEFAULT);
+            int flags = sinSaltosDeLinea ? Base64.NO_WRAP : Base64.DEFAULT;
+            cadenaEncriptada = Base64.encodeToString(results, flags);
         } catch (Exception ignored) {
         }
         return cadenaEncriptada;
     }
 
     /**
-     * Reverses cifrar; returns null for null input, invalid Base64 or ciphertext that fails to
-     * decrypt.
+     * Reverses cifrar in either form, wrapped or single-line, since decoding with DEFAULT flags
+     * does not need the line breaks; returns null for null input, invalid Base64 or ciphertext
+     * that fails to decrypt.
      */
     public static String descifrar(String cadenaADesencriptar) {
         String cadenaDesencriptada = null;
